When the coupon screen is opened for a given shop or country and is then recreated, for example by rotation, the ids it was opened with are selected again and override whatever has been chosen since. The opening ids should only set the initial selection, so that a later choice survives recreation.

handleIntent reads KEY_SHOP_ID and KEY_COUNTRY_ID from the intent and, for each that is non-null, calls selectShop or selectCountry on the view model. Nothing records that this has already happened. The CouponViewModel is scoped to the activity, so it survives a configuration change, and the recreated activity gets the same intent with both extras still in it. The base class probably calls handleIntent on every creation, which should be confirmed. If so, the starting ids land on top of the newer selection.

Take a start with shop "s1" and no country, after which the selection in the view model moves to "s2". On rotation the present lines read "s1" again and call selectShop("s1"), so "s2" is lost. If the extra is consumed when first read, the second pass gets null, selectShop is not called and "s2" stays. A start with null for both ids, as the home page does, selects nothing on either pass, before or after the change.

I prefer consuming the extras to skipping the work whenever saved instance state exists. Saved state is also present after the process has been killed, but by then the view model is new and empty, and skipping would open the screen without its shop. The system restores the intent as it was originally sent in that case, so the extras are back and get applied to the fresh view model, which is the right outcome. A different intent delivered later carries its own extras, so its ids still apply once.

The visible side effect is that the two ids are gone from the activity's intent after handleIntent has run. super.handleIntent still runs first and sees them, but I should check that neither page reads these keys from the activity's intent later. A test should start with "s1", select "s2", recreate the activity and expect "s2", with the same check for the country. It should also confirm that a first start still selects both ids. The comments need to say that the ids are applied only once.

@@ -22,7 +22,8 @@
 /**
  * Coupon home: hosts CouponHomeFragment and CouponExpiredFragment in the page's view pager, under
  * their tabs. The CouponViewModel is scoped to this activity, so the home fragment shares it; the
- * optional shop and country ids of the intent are selected in it.
+ * optional shop and country ids of the intent are selected in it once, so a recreation that keeps
+ * the view model also keeps a selection made since.
  */
 public final class CouponHomeActivity extends BaseMvvmActivity<CouponFragmentBinding, CouponViewModel> {
 
@@ -74,21 +75,30 @@
     }
 
     /**
-     * A missing shop or country id leaves that selection unset.
+     * A missing shop or country id leaves that selection untouched. The ids are taken out of the
+     * intent, so handling the same intent again does not override a later selection.
      */
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // Each id is selected only when its extra is non-null; a null passed to start is stored as
         // a null extra and reads back as null here.
-        String shopId = intent.getStringExtra("KEY_SHOP_ID");
+        String shopId = takeStringExtra(intent, "KEY_SHOP_ID");
         if (shopId != null) {
             getViewModel().selectShop(shopId);
         }
-        String countryId = intent.getStringExtra("KEY_COUNTRY_ID");
+        String countryId = takeStringExtra(intent, "KEY_COUNTRY_ID");
         if (countryId != null) {
             getViewModel().selectCountry(countryId);
         }
+    }
+
+    private static String takeStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        // A configuration change hands this same intent to the next instance. After process death
+        // the system delivers the intent as first sent, and the new view model gets the ids again.
+        intent.removeExtra(key);
+        return value;
     }
 
     public static final class Companion {
